The contacts screen reads the whole address book on the main thread before it shows anything. Each contact costs one more provider query, so on a phone with many contacts the screen hangs on open and can trigger an "application not responding" dialog. The list is also built only once. Contacts added, or friends made, while the user is away from the screen do not show up when they come back. The screen should open at once, fill in when the contacts are read, stay current when the user returns, and never show the empty state while it is still loading.

Today initView finds its views and then calls getAllPhoneContacts followed by refreshListView, both on the calling thread, which here is the main thread. getAllPhoneContacts runs one query on the Contacts table. For every row it runs a second query on the phone data table filtered by CONTACT_ID. So a book of N contacts costs N + 1 provider round trips before the first frame of the screen is drawn. Nothing bounds N. With a few hundred contacts this is long enough to freeze the UI visibly, and it can go past the input-dispatch timeout.

The second weakness is that loading happens exactly once, from initView. The comment in refreshListView already expects later refreshes: the adapter is created on the first non-empty refresh and "reused afterwards". But nothing ever triggers a second refresh. onResume, onStop and onDestroy only call super. A user who adds a contact in the system app, or who becomes friends with someone in the app and comes back, still sees the stale list and stale friend flags.

I want the provider work off the main thread, with the result published back on it. I also want a reload when the user returns to the screen after it was stopped. Both serve one goal: a contacts list that does not block and is not stale.

For threading I pick a plain background Thread whose result is handed to runOnUiThread. The file already imports nothing for concurrency, and Thread and Runnable come with the language, so no new imports are needed. A loader framework or an executor would be heavier than this one screen calls for. The important decision is where the shared list gets touched. The adapter holds mDataList itself, and the field comment insists that rows go into that same instance. So the loader must not add to mDataList from its thread. It builds its own ArrayList. Only in the main-thread runnable does mDataList get cleared and refilled with addAll, followed by refreshListView. The adapter therefore never sees the list change off the main thread, and the instance it holds stays the same. I rewrite that field comment so it describes the replace-in-place rule and does not talk only about adding.

The query logic moves into a private method that returns the new list. getAllPhoneContacts is public and other code may call it, so I keep it with its present meaning: it runs synchronously on the calling thread and appends to mDataList. It becomes a one-line wrapper that adds the query result to mDataList. Anyone calling it gets what they got before. The screen itself no longer calls it.

The friend lookup against MyApplication.mFriendDatas stays inside the query loop next to the row it marks. I would have liked to mark friends on the main thread. But the bean has no call in this file that reads the phone number back, and carrying a second parallel list just for that is clumsy. The loop only reads the map. The existing try/catch already turns a failed lookup into a non-friend row, and any wrong mark is corrected on the next reload. So running the lookup on the loader thread is acceptable.

Overlapping loads need a rule. If the user leaves and comes back quickly, a reload can start while an earlier one is still running. The earlier one might finish last and overwrite newer data. A generation counter handles this. Each load increments mLoadGeneration and captures its own number. The publishing runnable returns without touching anything unless its number is still the latest. The counter is only written and read on the main thread, since loads start from initView or onResume and results are published through runOnUiThread, so it needs no synchronisation. A separate mDestroyed flag, set in onDestroy, stops a late result from touching views of an activity that is gone.

For the reload trigger, onStop sets mNeedsReload, and onResume starts a load only when that flag is set, clearing it first. On the first onResume after creation the flag is still false. The initial load from initView is therefore not doubled. During a reload the old rows stay on screen until the new ones replace them. notifyDataSetChanged keeps the ListView at its position, so coming back does not blank or jump the list.

The empty state needs care. refreshListView decides between the list and null_data_layout from mDataList's size. Before the first load finishes, mDataList is empty, and calling refreshListView at that point would show "no data" on a phone full of contacts. So initView hides both the list and the empty layout and leaves the choice to the first finished load. This uses only views the screen already has, so the layout resource does not change.

Once reloads exist, the list can also shrink. A user who deletes the last contact with a phone number triggers a reload that returns nothing. The else branch then hides the list and shows the empty layout, but the adapter was never told its data changed. A ListView that later lays out against an adapter whose count changed silently can throw its "content of the adapter has changed" error. So the else branch also calls notifyDataSetChanged when an adapter exists.

Moving the queries to a thread makes a null cursor more dangerous than before. ContentResolver.query may return null, and today cursor.moveToNext() would then throw on the main thread. On the loader thread the same NullPointerException would take the process down. I treat a null outer cursor as an empty book and return the empty list. I treat a null phone cursor as a contact without numbers and continue to the next contact. That matches what the loop already does for a contact whose phone cursor has no rows. Everything else in the loop stays as it is. It still takes only the first number, still strips only spaces, still skips empty numbers, and still turns a null display name into "null" through concatenation. Cursors are still closed the same way.

Two examples show the difference. Take a phone with 300 contacts, each with a number. Today initView blocks for 301 queries and only then draws the title bar and rows. With the new lines the title bar and back button appear at once, with neither the list nor the empty layout showing. When the loader returns its 300 beans they are copied into mDataList and the adapter is created. Second example: the user leaves the screen, adds a new contact whose number is stored as "138 0000 0000", and comes back. Today the list is unchanged. Now onStop has set the flag, onResume starts a load, and the new row appears with the phone "13800000000". If that string is a key in the friend map, the row is marked as a friend and carries that friend's nickname.

A test should pin down several things. Starting the activity does not run the provider queries on the main thread. The empty layout is not visible before the first load completes, and it does become visible for a book with no numbers. After stop and resume, a contact inserted in between shows up. A slower, older load finishing after a newer one leaves the newer rows in place. Going from some contacts to none hides the list without an adapter error. The existing test that simply starts the activity keeps working, because the start path still goes through initView and nothing it relies on has been renamed.

@@ -35,11 +35,24 @@
 public class PhoneContactsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The adapter holds this same list instance, so rows are added to it in place and never to a
-     * new list.
+     * The adapter holds this same list instance, so a finished load replaces its rows in place
+     * (clear, then addAll) on the main thread and never swaps in a new list.
      */
     private List<PhoneContactBean> mDataList = new ArrayList<PhoneContactBean>();
     private PhoneContactsAdapter mAdapter;
+
+    /**
+     * Incremented on the main thread for every load that is started; a finished load only
+     * publishes its rows while its number is still the latest, so an older, slower load never
+     * overwrites a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set in onStop so that the next onResume reloads contacts and friends that may have changed
+     * while the screen was not visible.
+     */
+    private boolean mNeedsReload = false;
+    private boolean mDestroyed = false;
 
     private TextView topTitleTv;
     private ImageButton topLeftIB;
@@ -66,10 +79,12 @@
         listview_data_layout = (ListView) findViewById(R.id.listview_data_layout);
         null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
 
-        // Contacts must be loaded before refreshListView, which chooses between the list and the
-        // empty layout from mDataList's size; both queries run on the calling thread.
-        getAllPhoneContacts();
-        refreshListView();
+        // Contacts are read on a background thread. Until the first load finishes neither the
+        // list nor the empty layout is shown, so the empty layout never flashes up on a device
+        // that does have contacts; refreshListView makes the choice once the rows are in.
+        listview_data_layout.setVisibility(View.GONE);
+        null_data_layout.setVisibility(View.GONE);
+        loadPhoneContactsAsync();
     }
 
     /**
@@ -91,6 +106,12 @@
         } else {
             listview_data_layout.setVisibility(View.GONE);
             null_data_layout.setVisibility(View.VISIBLE);
+
+            // A reload may empty a list the adapter already showed; tell it so the ListView
+            // does not lay out against a silently changed count.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -105,13 +126,54 @@
 
     /**
      * 获取全部手机联系人
+     * <p>
+     * Runs synchronously on the calling thread and appends the contacts to mDataList. The screen
+     * itself loads through loadPhoneContactsAsync instead.
      */
     public void getAllPhoneContacts() {
+        mDataList.addAll(queryPhoneContacts());
+    }
+
+    /**
+     * 在后台线程读取联系人，读完后回到主线程刷新列表
+     */
+    private void loadPhoneContactsAsync() {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhoneContactBean> result = queryPhoneContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results of a load that a newer one has superseded, or that
+                        // finished after the activity was destroyed.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        mDataList.clear();
+                        mDataList.addAll(result);
+                        refreshListView();
+                    }
+                });
+            }
+        }, "PhoneContactsLoader").start();
+    }
+
+    /**
+     * 读取手机联系人，返回新的列表，不修改mDataList，可在后台线程调用
+     */
+    private List<PhoneContactBean> queryPhoneContacts() {
+        List<PhoneContactBean> result = new ArrayList<PhoneContactBean>();
         // 得到ContentResolver对象
         ContentResolver cr = MyApplication.applicationContext.getContentResolver();
 
         // 取得电话本中开始一项的光标
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // The provider may return null instead of a cursor; that simply means no contacts.
+        if (cursor == null) {
+            return result;
+        }
         // For each contact, a second query on the phone data table is filtered by that contact's
         // id.
         while (cursor.moveToNext()) {
@@ -124,6 +186,10 @@
             // 使用ContentResolver查找联系人的电话号码
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+            // A null phone cursor is treated like a contact without any number.
+            if (phone == null) {
+                continue;
+            }
 
             // 只取第一个号码
             if (phone.moveToNext()) {
@@ -158,7 +224,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    mDataList.add(data);
+                    result.add(data);
                 }
             }
             // Each per-contact cursor is closed before moving on, so only the outer cursor stays
@@ -166,20 +232,29 @@
             phone.close();
         }
         cursor.close();
+        return result;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after onStop: contacts or friends may have changed meanwhile. The old rows
+        // stay visible until the new ones replace them.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadPhoneContactsAsync();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mNeedsReload = true;
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
